The audio test repeats its own setup instead of sharing it. Both tests build a focus manager bound to the main looper with the same expression. The "asset@" tag that maps file-descriptor sources to strings is spelled once in the transform and again where the expected source is rebuilt, so the two only match by coincidence. The shadow configuration and the listener bookkeeping also crowd the assertions. I want the shared setup written once so the tests read as their checks and new audio tests can reuse it, with every existing check kept as it is.

The first test opens with about a dozen lines of configuration before it reaches the player. It installs a file-descriptor transform that turns each source into "asset@" plus its offset. It gives every source a MediaInfo of 364 and 0 so the shadow can prepare it, registers a create listener that collects each MediaPlayer, and builds a FocusedPlayerFactory whose supplier creates an AudioFocusManager on a Handler for the main looper. The second test builds exactly the same AudioFocusManager by hand. It then fills a list of four listeners inside the same loop that requests focus for each of them.

The focus manager construction is the plainest duplication. If the way the app binds focus callbacks to a looper ever changes, both tests have to change in step, and nothing ties them together. I want one private method, mainLooperFocusManager, that returns the manager on the main looper. The first test can pass it as a method reference to FocusedPlayerFactory, and the second can call it directly.

The "asset@" string is the more fragile copy. The transform lambda produces "asset@" + offset. The assertion then opens the same asset and rebuilds "asset@" + clip.getStartOffset() to compare against shadow.getDataSource(). The check only works because both literals agree. If someone edits one and not the other, the test fails with a confusing data-source mismatch that has nothing to do with the player. I want a single ASSET_TAG constant that both the transform and the rebuilt source use. For a clip whose start offset is some N, the transform produces "asset@N" today and the assertion rebuilds "asset@N". With the constant, both still produce ASSET_TAG followed by N, which is the same string, so the comparison is identical.

For the shadow configuration, I move the transform, the media info provider and the create listener into one static helper, recordPlayersOverAssets. It installs all three and returns the list that the listener fills. The comments explaining why each piece exists belong with that helper now, as its doc comment, so they are not lost. The test itself keeps a single line that says what it needs: a list of the players created from here on. I keep the completed list and the factory comment in the test, because they describe this test's wiring rather than general setup.

Rebuilding the expected data source also moves into a helper, assetSource. It opens "audio/" plus the sound name from the assets, reads the start offset inside a try-with-resources, and returns the DataSource. That lets the assertion sit on one line next to the other state checks. openFd and the implicit close both declare IOException, so the helper declares it too and java.io.IOException becomes a new import. The test method already throws Exception, so the call site needs nothing more.

I considered a JUnit @Before for the shadow setup instead. But only the first test needs a media player, and a shared @Before would install a create listener and a transform for the focus-only test for no reason. A helper that the test calls, and whose return value it keeps, makes the dependency explicit. I also considered a field initialiser for the focus manager. But the first test needs a supplier that creates a manager on demand, so a method that works both as a reference and as a direct call fits both tests.

In the second test, the loop that both creates each listener and requests focus for it mixes two jobs. I want a static helper, recordingListeners, that takes the int array and returns one listener per slot, each writing the change it receives into its own index. The test then walks that list and asserts that each request for AUDIOFOCUS_GAIN_TRANSIENT is granted. The listeners are now all created before the first request, not interleaved with the requests. Creating a lambda has no side effect, though, so the requests still reach the focus manager in the same order, index 0 to 3. Taking the size from last.length also removes the second copy of the literal 4, which today has to agree with the array length by hand.

I trace the second test with the new lines. The array has four slots, so recordingListeners returns four listeners, and each is granted transient focus in order. After players.get(3) abandons without the flag and the looper idles, the assertions still expect AUDIOFOCUS_GAIN in last[2] and AUDIOFOCUS_LOSS_TRANSIENT in last[1] and last[0], exactly as before. The listener at index 2 is the same object at the same position in the list, so the outcome cannot differ.

Every assertion stays: the STARTED state, the looping flag, the transient focus hint, the END state after stop, the single completion, and isReallyPlaying being false. The data-source check still compares the same two values. It only gets them through the helper and the shared tag. No assertion is weakened, and the header comment still describes what the tests do, so it needs no change.

One edge case is the static nature of the shadow hooks. ShadowMediaPlayer's create listener and media info provider are static state, and Robolectric probably resets them between tests through the shadow's resetter, as it does today. Moving their installation into a helper changes nothing about that, because the helper is still called inside the test body at the same point. The list the helper returns is a fresh ArrayList on each call, so two tests calling it never share collected players.

Handler, Looper, AssetFileDescriptor and ArrayList are all still used, now inside the helpers, so no import goes away. The only new import is IOException. A later test for a non-looping or non-exclusive sound could then be written with a call to recordPlayersOverAssets, a FocusedPlayerFactory over mainLooperFocusManager, and a comparison against assetSource. It would not need to copy the configuration or the tag again.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    /** Prefix of the string each file-descriptor source is mapped to, ahead of its offset. */
+    private static final String ASSET_TAG = "asset@";
+
     @Test
     public void theMetronomeLoopsItsBundledSoundUntilStopped() throws Exception {
-        // Maps each file-descriptor source to a string holding its offset, so the data source
-        // taken from the asset can be compared with one rebuilt from the asset's start offset
-        // below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Gives every source a fixed duration and no preparation delay, so the shadow player can
-        // prepare it instead of treating it as unknown.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(364, 0));
-        List<MediaPlayer> created = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        List<MediaPlayer> created = recordPlayersOverAssets();
         List<AudioPlayer> completed = new ArrayList<>();
         // The factory receives the focus manager through a supplier bound to the main looper,
         // where focus callbacks are delivered.
-        FocusedPlayerFactory focus = new FocusedPlayerFactory(
-                () -> new AudioFocusManager(audioManager, new Handler(Looper.getMainLooper())));
+        FocusedPlayerFactory focus = new FocusedPlayerFactory(this::mainLooperFocusManager);
         String sound = context.getString(R.string.metronome_165);
 
         // As PromptQueue.playSound builds it for the metronome: looping and exclusive.
@@ -69,9 +64,7 @@
 
         MediaPlayer player = created.get(0);
         ShadowMediaPlayer shadow = shadowOf(player);
-        try (AssetFileDescriptor clip = context.getAssets().openFd("audio/" + sound)) {
-            assertEquals(DataSource.toDataSource("asset@" + clip.getStartOffset()), shadow.getDataSource());
-        }
+        assertEquals(assetSource(sound), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
         // The exclusive flag shows up as a transient focus request.
@@ -87,14 +80,12 @@
 
     @Test
     public void playersStillQueuedWhenTheHeadAbandonsLoseFocusOnlyForAWhile() {
-        AudioFocusManager focus = new AudioFocusManager(audioManager, new Handler(Looper.getMainLooper()));
+        AudioFocusManager focus = mainLooperFocusManager();
         int[] last = new int[4];
-        List<AudioManager.OnAudioFocusChangeListener> players = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            int index = i;
-            players.add(change -> last[index] = change);
-            // Each new request is granted and pushes the earlier holders back to a transient loss.
-            assertTrue(focus.requestFocus(players.get(i), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        List<AudioManager.OnAudioFocusChangeListener> players = recordingListeners(last);
+        // Each new request is granted and pushes the earlier holders back to a transient loss.
+        for (AudioManager.OnAudioFocusChangeListener player : players) {
+            assertTrue(focus.requestFocus(player, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
         }
         ShadowLooper.idleMainLooper();
 
@@ -106,4 +97,40 @@
         assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, last[1]);
         assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, last[0]);
     }
+
+    /** Builds a focus manager that delivers its focus callbacks on the main looper. */
+    private AudioFocusManager mainLooperFocusManager() {
+        return new AudioFocusManager(audioManager, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Maps each file-descriptor source to a string holding its offset, so the data source taken
+     * from an asset can be compared with one rebuilt by {@link #assetSource}. Gives every source a
+     * fixed duration and no preparation delay, so the shadow player can prepare it instead of
+     * treating it as unknown. Returns the list that collects every MediaPlayer created from here on.
+     */
+    private static List<MediaPlayer> recordPlayersOverAssets() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_TAG + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(364, 0));
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    /** The data source a player is given when it reads the named bundled sound from the assets. */
+    private DataSource assetSource(String sound) throws IOException {
+        try (AssetFileDescriptor clip = context.getAssets().openFd("audio/" + sound)) {
+            return DataSource.toDataSource(ASSET_TAG + clip.getStartOffset());
+        }
+    }
+
+    /** One listener per slot of {@code last}, each storing the latest change it receives there. */
+    private static List<AudioManager.OnAudioFocusChangeListener> recordingListeners(int[] last) {
+        List<AudioManager.OnAudioFocusChangeListener> players = new ArrayList<>();
+        for (int i = 0; i < last.length; i++) {
+            int index = i;
+            players.add(change -> last[index] = change);
+        }
+        return players;
+    }
 }
